The favourites-articles test can pass without checking the page the user actually sees. It takes the page from the pager adapter's `getItem`, which is meant to build pages, not return the one already attached. It also only checks the adapter's data, never the row on screen.

The gift-code test would also pass if the clipboard held the code before the copy button was pressed.

The list tests should check the fragment the pager really attached, wait for a bound row the same way everywhere, and prove that the copy button is what fills the clipboard.

Today `collectedArticlesList` opens the favourites screen and calls `setCurrentItem(1)` on `vp_favs`. It then asks the pager's `FragmentPagerAdapter` for `getItem(1)` and reads `getView()` from whatever that returns. By the `FragmentPagerAdapter` contract, `getItem` is the factory the adapter calls when it needs a new page. The fragment that was attached is kept in the fragment manager under a tag the adapter chose. If the favourites adapter builds its pages in `getItem`, the test holds a detached fragment whose view is null. If the adapter hands back cached fragments, the test works only because of that implementation detail. Either way it does not pin down the page on screen.

The same test waits only for `getDataCount() == 1` and then checks `article_title` on the adapter's item. That proves the data arrived. It does not prove any row shows the title. The comment in `openList` already says the adapter can hold data before row 0 is laid out. So the articles test skips the very check the other two lists rely on.

I want one place that knows how to wait for a bound first row. I will move the `waitFor` and its comment out of `openList` into a small helper, `awaitFirstRow`, which takes a `RecyclerView` and returns it. `openList` keeps its signature, so both list tests behave as before. The articles page can then go through the same wait instead of a weaker one.

To find the attached page I will look it up in the activity's support fragment manager. The tag is the one `FragmentPagerAdapter` assigns: "android:switcher:" plus the pager id, a colon, and `getItemId(position)`. `getItemId` returns the position unless the favourites adapter overrides it. Going through `getItemId` rather than writing the position keeps this right in either case.

I considered calling `instantiateItem(pager, 1)` on the adapter instead. It returns the existing fragment, but it opens a fragment transaction that only `finishUpdate` commits. Calling it from a test would leave that transaction dangling. The tag lookup only reads state. That needs a cast of the activity to the support `FragmentActivity`, which is safe because the screen hosts support fragments through a `FragmentPagerAdapter`. I will add that import.

The new helper, `favouritesPage(int position)`, logs in and clicks `tv_fav`. It starts `MyFavorityActivity` through `startNext`, as the test does now, selects the page, and asserts that the pager reports that page as current. It then returns the page's recycler view once row 0 is bound. The articles test keeps its wait for exactly one item and its `article_title` check. It then adds two checks. The bound row's visible texts, taken with the existing `texts` helper, must contain "王者小队新手攻略". `findViewHolderForAdapterPosition(1)` must be null, since one item means no second row.

For an example, take position 1 on a pager with id P. The helper looks up "android:switcher:P:1" and gets the fragment the pager attached when it laid out that page. Under the present lines, `getItem(1)` may instead return a new article-list fragment that never ran `onCreateView`. Then `page.getView()` returns null and calling `findViewById` on it throws a NullPointerException, or the test reads a list nobody sees. With the article loaded, the present test checks only the title field. The new one also requires that text in row 0's views and no holder at position 1.

An edge case: the page fragment must be in the fragment manager when the lookup runs. Current support-library pagers commit pending page transactions in `finishUpdate` during `populate`, which runs when the pager lays out or `setCurrentItem` changes the page. Page 1 also sits within the default off-screen limit of page 0, so it is most likely attached already. If the lookup returned null, the failure would be an immediate NullPointerException at `getView()`. That is easier to read than a detached fragment passing by accident.

In `giftCodesListAndCopy`, the clipboard is read only after the copy click. If a previous test or the app itself had left "WZXD-NEW-5678" on the clipboard, the assertion would pass even with a broken button. I will fetch the `ClipboardManager` before the click and assert `hasPrimaryClip()` is false. Robolectric starts each test with an empty clipboard, so this holds and makes the click the only possible source of the clip. I will not assert that no toast exists beforehand. Logging in might show one, and I do not want the test to depend on that.

Nothing that `openList` returns changes. The messages test keeps every assertion it has. No check is loosened: the articles test keeps its exact-count wait and title equality, and gains the on-screen and single-row checks. I need new static imports for `assertFalse`, `assertNull` and `assertTrue`. `FragmentPagerAdapter`, `ViewPager` and `Fragment` stay in use inside the helper.

@@ -8,12 +8,16 @@
 package com.pelnotia.gamebox.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +46,37 @@
         Activity holder = startNext(FragmentHolderActivity.class);
         SimpleListFragment<?> list = hosted(holder);
         RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
+        return awaitFirstRow(rv);
+    }
+
+    /**
+     * Waits until rv's adapter holds data and its first row is bound, then returns rv.
+     */
+    private RecyclerView awaitFirstRow(RecyclerView rv) throws Exception {
         // Both checks are needed: the adapter can hold data before row 0 is laid out, and
         // findViewHolderForAdapterPosition returns null until it is.
         waitFor(() -> ((BaseRecyclerAdapter<?>) rv.getAdapter()).getDataCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
         return rv;
+    }
+
+    /**
+     * Opens the favourites screen from the mine tab, shows the given page of its pager and returns
+     * the list of the fragment the pager actually attached for that page, once its first row is
+     * bound. FragmentPagerAdapter.getItem is meant to build pages, so the attached fragment is
+     * looked up by the tag the adapter gave it instead.
+     */
+    private RecyclerView favouritesPage(int position) throws Exception {
+        login();
+        mineTab().findViewById(R.id.tv_fav).performClick();
+        Activity favs = startNext(MyFavorityActivity.class);
+        ViewPager pager = (ViewPager) favs.findViewById(R.id.vp_favs);
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        Fragment page = ((FragmentActivity) favs).getSupportFragmentManager().findFragmentByTag(tag);
+        RecyclerView rv = page.getView().findViewById(R.id.recycler_view);
+        return awaitFirstRow(rv);
     }
 
     @Test
@@ -70,24 +101,24 @@
         RecyclerView rv = openList(R.id.tv_gift_bag);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("[王者新手礼包, 新手礼包, WZXD-NEW-5678, 英雄体验卡x3, 复制]", texts(row).toString());
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so the clip checked below can only come from the click.
+        assertFalse(clipboard.hasPrimaryClip());
         // The copy button puts the row's code on the system clipboard, read back as the first item
         // of the primary clip.
         row.findViewById(R.id.tv_copy_btn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WZXD-NEW-5678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void collectedArticlesList() throws Exception {
-        login();
-        mineTab().findViewById(R.id.tv_fav).performClick();
-        Activity favs = startNext(MyFavorityActivity.class);
-        ((ViewPager) favs.findViewById(R.id.vp_favs)).setCurrentItem(1);
-        Fragment page = ((FragmentPagerAdapter) ((ViewPager) favs.findViewById(R.id.vp_favs)).getAdapter()).getItem(1);
-        RecyclerView rv = page.getView().findViewById(R.id.recycler_view);
+        RecyclerView rv = favouritesPage(1);
         // Waits until the adapter holds exactly one item, the article whose title is checked next.
         waitFor(() -> ((BaseRecyclerAdapter<?>) rv.getAdapter()).getDataCount() == 1);
         assertEquals("王者小队新手攻略", ((TopLineAdapter) rv.getAdapter()).getItem(0).article_title);
+        // The title must also be shown in the bound row, and with one item there is no second row.
+        assertTrue(texts(rv.findViewHolderForAdapterPosition(0).itemView).contains("王者小队新手攻略"));
+        assertNull(rv.findViewHolderForAdapterPosition(1));
     }
 }
